When a metadata file is loaded during installation, a read that delivers only part of the file is accepted as if it were whole, and a read that delivers nothing is merely logged. Damaged metadata can then be carried into the installation unnoticed. A file should be loaded completely, or loading should fail with an error naming the file and how much of it was read.

The loading code opens a `BufferedInputStream` over the metadata file and calls `bis.read(bytes)` exactly once. That method does not promise to fill the array; it returns the number of bytes it delivered, which may be fewer than `bytes.length`. The only check on the result is `retRead <= 0`, so any positive count passes as success. Even when the count is -1, the code writes a log line and carries on. In both cases whatever was not read stays as zero bytes in the array, which probably is decoded afterwards as the file's text.

Take an array of 10000 bytes where the single read returns 8192. Today `retRead` is 8192, the check is satisfied, and the last 1808 positions remain zero with no message at all. With the new lines, a second read asks for 1808 bytes starting at offset 8192. If they arrive, the total is 10000 and loading proceeds. If the stream ends there instead, the total stays 8192, and an exception reports 8192 of 10000 bytes together with the file name. For a local file a single read usually does deliver everything, so ordinary installs should see no difference; a slow or remote file system, or a file that shrinks while it is being read, is where this matters.

I keep reading until the array is full or the stream reports its end, and put that loop in a small private method that returns the total. `DataInputStream.readFully` would also fill the array, but at a premature end it throws an `EOFException` that does not say which file failed or how far it got. Someone installing from a folder of many metadata files needs both facts. Merely tightening the present check to `retRead < bytes.length` would be worse, since it would reject a legitimate partial read that one more call would complete.

An incomplete file has to stop loading, not just be logged, because going on with a half-filled array is the fault itself. I still send the message to `InstallationLogger` before throwing, so the installation log keeps its trace of the failure; its wording changes to carry the file name and the counts. The method already throws plain `Exception`, so its signature can stay as it is, and the throw sits inside the existing `try`, so the `finally` block still runs. One thing to check is that the array's size comes from the file's actual length, since an overestimate would now be reported as an incomplete read.

A test should pin down the loop with a stream that hands out a few bytes per call: the array must end up full and in order. A stream that ends early must yield the count actually delivered, and an immediately ended one must yield 0. A normal metadata file should load with the same content as today.

@@ -243,12 +243,14 @@
     {
       fis = new FileInputStream(file);
       bis = new BufferedInputStream(fis);
-      int retRead = bis.read(bytes);
-
-      if (retRead <= 0)
-      {
-        InstallationLogger.log("Stream has reached the end. Or length is 0. RET = "
-            + retRead);
+      int totalRead = readFully(bis, bytes);
+
+      if (totalRead < bytes.length)
+      {
+        String message = "Metadata File could not be read completely: " + fullFileName
+            + " (" + totalRead + " of " + bytes.length + " bytes)";
+        InstallationLogger.log(message);
+        throw new Exception(message);
       }
     }
     finally
@@ -276,6 +278,28 @@
 
     metadata.setContent(contentString.getBytes("UTF-8"));
     readMetadataAttributes(metadata, attributeString);
+  }
+
+
+  //A single read may deliver fewer bytes than requested, so read until the buffer
+  //is full or the stream ends. Returns the number of bytes actually read.
+  private int readFully(InputStream stream, byte[] buffer) throws IOException
+  {
+    int offset = 0;
+
+    while (offset < buffer.length)
+    {
+      int count = stream.read(buffer, offset, buffer.length - offset);
+
+      if (count == -1)
+      {
+        break;
+      }
+
+      offset += count;
+    }
+
+    return offset;
   }
 
 
